The ranking file URLs can only be built for the fecha stored in the currently loaded user data. Both ranking helpers read the last scored fecha id from the app data and return null when none is loaded. A screen that wants the general ranking or the single-fecha ranking of an earlier fecha has no supported way to get that URL. It would have to rebuild the /ganadores/ path and file names by hand. I want ranking URLs for any given fecha id, with the same format as today. The existing helpers must keep behaving exactly as they do now.

Today getUrlRanking and getUrlRanking2 are the only place where a ranking file address is assembled. Each one reads App.getDatos(), checks that the data and its id_ult_fecha_puntos are present, and concatenates URLs.server, the "/ganadores/" folder, a file prefix (topGral_ or topFecha_), the id and ".json". The fecha is therefore always the last scored one in whatever data object App holds. There is no way to ask for another fecha. If no data is loaded yet, there is no way to get a URL even when the caller already knows which fecha it wants.

This is a real gap for a file whose job is to own the URL shapes of the app. The file-name convention is written out twice inside these methods, and nowhere else. A caller that wants an older fecha would have to repeat "/ganadores/topGral_" plus ".json" on its own. The convention would then be spread across the program, and the two copies in this class would not govern it. The many *_RANKINGS_PREFIJO constants already expose the folder, but not the file names. So the file-name half of the convention is locked inside two methods that cannot take an argument.

I want two public methods that take the fecha id explicitly. getUrlRankingGeneral returns the topGral_ URL for that id. getUrlRankingFecha returns the topFecha_ URL. They do not touch App.getDatos() at all, so their result depends only on the argument. Both sit beside the existing pair. They do not replace it, because callers of getUrlRanking and getUrlRanking2 rely on the "current fecha or null" contract, and that must not move.

To keep one source of truth, I move the string assembly into a private helper, armarUrlRanking(archivo, idFecha). All four public methods go through it. The helper joins a private folder constant, the file prefix, the id and an extension constant. The folder constant is server + "/ganadores/". The prefixes become RANKING_ARCHIVO_GENERAL and RANKING_ARCHIVO_FECHA, and ".json" becomes RANKING_EXTENSION. These are private, so they add nothing to the public surface. Other files keep using the existing constants and methods unchanged.

The folder constant is built from server, and static fields initialize in textual order. So I declare it after server, in a new RANKINGS block right after the CBU constants near the end of the class. By then server already holds its final value. The three literal constants are compile-time constants and are unaffected by ordering. Because server is final, computing server + "/ganadores/" once gives exactly what the methods compute on every call now.

Other approaches are possible. I could reuse MINILIGA_DESENLACE_RANKINGS_PREFIJO or one of its siblings as the folder. Each already holds server + "/ganadores/". But each is named after a specific game mode. Tying the general ranking to the miniliga constant would read as if they were related, and would break silently if that one prefix were ever pointed elsewhere. I also considered overloads named getUrlRanking(int) and getUrlRanking2(int). The existing names do not say which file they address, so "2" would leak into the new API. Explicit names that state General and Fecha are clearer at the call site. The old names remain for compatibility.

The type of id_ult_fecha_puntos matters for the helper. It is compared against null, so it is a reference type, probably Integer or String. I make the helper take the id as Object. The existing methods then pass the field through untouched. The new methods pass an int, which is boxed to Integer. String concatenation renders an Object through String.valueOf, and that is exactly what the current expression does with the field. So the text of the URL cannot change for any value it can hold today.

The edge case I have to decide for the new methods is an id that cannot name a fecha. An int cannot be null. However, 0 or a negative number would produce topGral_0.json or topGral_-3.json, which can only point at a missing file. The existing contract already uses null to say that no ranking file can be addressed. I return null for ids below 1 and document it, so callers keep a single "check for null" habit across all four methods. The existing methods keep their own guards exactly as written. Their comment about topGral_null.json stays true, because the helper still concatenates whatever it is given.

Here is one example with current data. Suppose id_ult_fecha_puntos is 27. getUrlRanking now yields server followed by /ganadores/topGral_27.json, and getUrlRanking2 yields server followed by /ganadores/topFecha_27.json. After the change, both go through armarUrlRanking with the same id and the matching prefix, and they produce those same two strings. With no data loaded, both still return null as they do now.

Here is one example of the new option. getUrlRankingGeneral(25) yields server followed by /ganadores/topGral_25.json, and getUrlRankingFecha(25) yields server followed by /ganadores/topFecha_25.json. Neither result depends on what App holds, so they work before any data has loaded. If id_ult_fecha_puntos happens to be 25, getUrlRankingGeneral(25) and getUrlRanking() return equal strings. getUrlRankingFecha(0) and getUrlRankingGeneral(-1) return null.

Several comments become false or incomplete once the methods exist. The file header says the class has two methods that build ranking URLs from the loaded data. The class javadoc says the two methods read App.getDatos() on every call. I reword both to say there are methods for the loaded data and methods for a chosen fecha, and that only the former depend on App. The javadoc on MINILIGA_DESENLACE_RANKINGS_PREFIJO points readers to getUrlRanking as the example of how file names are appended. I point it at the new explicit methods and mention both prefixes, because they show the shape most directly. The javadocs of getUrlRanking and getUrlRanking2 gain a sentence that sends readers to the explicit variants for other fechas.

Nothing that callers use changes. The many URL constants used by activities and fragments, such as AUTOCOMPLETAR, AYU_ESTATICO and the ARMADO_* group, are not touched. The public names getUrlRanking and getUrlRanking2 keep their signatures and results. The new fields are private. No server path, query parameter or file name is altered, only where the same text is assembled.

A test should fix the format of both new methods for a sample id, checking the exact /ganadores/topGral_ and /ganadores/topFecha_ shapes with the .json extension. It should check that 0 and negative ids give null. For the existing pair, a test with stubbed data should assert that getUrlRanking and getUrlRankingGeneral agree for the same id, and likewise getUrlRanking2 and getUrlRankingFecha. The existing pair should still return null with no data or with a null id. Those assertions pin down that sharing the helper did not shift a single character of the current URLs.

@@ -1,6 +1,7 @@
 /*
- * Collects, as static string constants, the web-service URLs the app calls, plus two methods that
- * build ranking-file URLs from the user data currently loaded. Most constants join a base host
+ * Collects, as static string constants, the web-service URLs the app calls, plus methods that
+ * build ranking-file URLs, either from the user data currently loaded or for a fecha id chosen by
+ * the caller. Most constants join a base host
  * with a path and an _action query parameter. The base host server is read once from the
  * gdt.server system property when the class initializes, falling back to urlwebmobile. Every
  * constant derived from it is fixed at that moment, so changing the property later has no effect
@@ -15,8 +16,10 @@
 import ar.com.zalnenor.gdt.responses.DatosResponse;
 
 /**
- * Holds no instance state: all members are static, and the two methods read App.getDatos() on
- * every call, so unlike the constants their result follows whatever data is loaded at that moment.
+ * Holds no instance state: all members are static. getUrlRanking and getUrlRanking2 read
+ * App.getDatos() on every call, so unlike the constants their result follows whatever data is
+ * loaded at that moment; getUrlRankingGeneral and getUrlRankingFecha depend only on the fecha id
+ * they are given.
  */
 public class URLs {
 	
@@ -246,8 +249,8 @@
 	public static final String MINILIGA_DESENLACE_INIT = server + "/grandt/mobileWM.html?_action=miniLigaInitDesenlace";
 	/**
 	 * Ends with /ganadores/, and every *_RANKINGS_PREFIJO constant holds this same string.
-	 * getUrlRanking shows how a file name such as topGral_ followed by an id and .json is appended
-	 * to this path.
+	 * getUrlRankingGeneral and getUrlRankingFecha show how a file name such as topGral_ or
+	 * topFecha_ followed by a fecha id and .json is appended to this path.
 	 */
 	public static final String MINILIGA_DESENLACE_RANKINGS_PREFIJO = server + "/ganadores/";
 	public static final String MINILIGA_VER_EQUIPO_RIVAL = server + "/grandt/mobileWM.html?_action=miniLigaMostrarEquipos";
@@ -435,10 +438,25 @@
     public static final String MCDB_OBTENER_CBU = server+"/grandt/miCuenta.html?_action=obtenerDatosBancarios";
     public static final String MCDB_DEBO_PEDIR_CBU = server+"/grandt/miCuenta.html?_action=deboPedirDB";
 
+    //RANKINGS
+    /**
+     * Folder under server that holds the ranking files, the same path as every *_RANKINGS_PREFIJO
+     * constant. Declared after server so that it is initialized with the final host.
+     */
+    private static final String RANKINGS_GANADORES = server + "/ganadores/";
+    /**
+     * File name prefixes for the general ranking and for the ranking of a single fecha; the fecha
+     * id and RANKING_EXTENSION follow them.
+     */
+    private static final String RANKING_ARCHIVO_GENERAL = "topGral_";
+    private static final String RANKING_ARCHIVO_FECHA = "topFecha_";
+    private static final String RANKING_EXTENSION = ".json";
+
     /**
      * Builds the general ranking file URL from id_ult_fecha_puntos in App.getDatos(). For an id of
      * 27 the result is server followed by /ganadores/topGral_27.json. It returns null when no data
-     * is loaded or the id is missing, so callers must check for null before using it.
+     * is loaded or the id is missing, so callers must check for null before using it. To address
+     * the general ranking of another fecha, use getUrlRankingGeneral.
      */
     public static String getUrlRanking() {
         // Fetched on every call rather than cached, so the URL reflects whichever data object App
@@ -447,7 +465,7 @@
         // Both checks are needed: string concatenation of a null id would otherwise yield a URL
         // ending in topGral_null.json instead of returning null.
         if(datos != null && datos.id_ult_fecha_puntos != null)
-            return URLs.server + "/ganadores/topGral_" + datos.id_ult_fecha_puntos + ".json";
+            return armarUrlRanking(RANKING_ARCHIVO_GENERAL, datos.id_ult_fecha_puntos);
 
         // Reached when App has no data yet or the id is absent; no fallback URL is built.
         return null;
@@ -455,17 +473,51 @@
 
     /**
      * Same steps as getUrlRanking but for the topFecha_ file. For an id of 27 it returns server
-     * followed by /ganadores/topFecha_27.json, and it returns null under the same conditions.
+     * followed by /ganadores/topFecha_27.json, and it returns null under the same conditions. To
+     * address the ranking of another fecha, use getUrlRankingFecha.
      */
     public static String getUrlRanking2() {
         // Read fresh on each call, like getUrlRanking, so the two methods agree on the id whenever
         // they are called with the same data loaded.
         DatosResponse datos = App.getDatos();
         if(datos != null && datos.id_ult_fecha_puntos != null)
-            return URLs.server + "/ganadores/topFecha_" + datos.id_ult_fecha_puntos + ".json";
+            return armarUrlRanking(RANKING_ARCHIVO_FECHA, datos.id_ult_fecha_puntos);
 
         // Returned when the data or its id is missing, which tells callers that no ranking file
         // can be addressed yet.
         return null;
     }
+
+    /**
+     * Builds the general ranking file URL for the fecha whose id is given, whatever data App holds.
+     * For 25 it returns server followed by /ganadores/topGral_25.json, the same URL getUrlRanking
+     * gives while id_ult_fecha_puntos is 25. Ids below 1 do not name a fecha, so for them it
+     * returns null, like getUrlRanking when no id is available.
+     */
+    public static String getUrlRankingGeneral(int idFecha) {
+        if(idFecha < 1)
+            return null;
+
+        return armarUrlRanking(RANKING_ARCHIVO_GENERAL, idFecha);
+    }
+
+    /**
+     * Same as getUrlRankingGeneral but for the topFecha_ file: for 25 it returns server followed by
+     * /ganadores/topFecha_25.json, and null for ids below 1.
+     */
+    public static String getUrlRankingFecha(int idFecha) {
+        if(idFecha < 1)
+            return null;
+
+        return armarUrlRanking(RANKING_ARCHIVO_FECHA, idFecha);
+    }
+
+    /**
+     * Joins the ranking folder, a file name prefix, the fecha id and the extension. The id is taken
+     * as an Object so that both id_ult_fecha_puntos and an int given by a caller are rendered
+     * exactly as plain string concatenation renders them; callers handle null ids themselves.
+     */
+    private static String armarUrlRanking(String archivo, Object idFecha) {
+        return RANKINGS_GANADORES + archivo + idFecha + RANKING_EXTENSION;
+    }
 }
